Series names come from the underlying column names, so SQL aliases are not reliably shown. Two value columns with the same name also end up sharing one list of values. Each value column should appear as its own series, named by its alias, with repeated names made distinct.

The executor builds one series per value column, from column 2 onward. It uses `resultSetMetaData.getColumnName(i)` both as the display title in `yAxis_title` and as the key into `seriesMap`. JDBC separates the column name from the column label. The label is what an `AS` alias sets, and the MySQL driver probably returns the underlying name from `getColumnName` for an aliased table column. So a query written as `SELECT month, sales AS revenue` may show up as "sales".

The bigger gap is duplicate names. Take `SELECT month, a.sales, b.sales` over two rows. Today `yAxis_title` becomes ["sales", "sales"] and the second `put` replaces the first vector. In the row loop both columns then append into that single vector, so it ends up with four values. Both `SeriesEntry` objects, on axes 0 and 1, point at the same four-value list. The chart is wrong, not just mislabelled.

I'll read `getColumnLabel(i)` instead and make each label unique before it is stored. If the label is already a key in `seriesMap`, I append " (2)", " (3)" and so on until it is free. Then the row loop must stop asking the metadata for the name again, because the metadata name no longer matches the stored key. Instead it takes `yAxis_title.get(i - 2)`, which lines up with column i because titles are added in column order starting at 2. I prefer this to keying the map by column index. The index approach would leave the title list and the map able to drift apart, whereas one unique string now serves as both title and key. The series loop that follows needs no change.

With the new code the duplicate example gives series "sales" on axis 0 and "sales (2)" on axis 1, each holding two values. `SELECT month, sales AS revenue` gives "revenue". Queries without aliases or duplicates keep their titles, since the label falls back to the column name. Axis numbering and the NULL-as-zero behaviour stay as they are. The comment on `seriesMap` claims each column needs a distinct name, and that is no longer true, so it gets corrected. A test should pin down the duplicate case: distinct titles, separate vectors, one entry per row each.

@@ -72,8 +72,8 @@
 
 					Vector<String> yAxis_title = new Vector<String>();
 
-					// Value lists are keyed by column name, so each value column needs a distinct
-					// name to keep its own series.
+					// Value lists are keyed by series title; repeated column labels are made distinct
+					// below, so each value column keeps its own series.
 					Map<String, Vector<Float>> seriesMap = new HashMap<String, Vector<Float>>();
 
 					Vector<SeriesEntry> series = new Vector<SeriesEntry>();
@@ -89,8 +89,17 @@
 						// gives no series at all.
 						for (int i = 2; i <= fieldCount; i++)
 						{
-							yAxis_title.add(resultSetMetaData.getColumnName(i));
-							seriesMap.put(resultSetMetaData.getColumnName(i), new Vector<Float>());
+							// The column label honours SQL aliases; a label seen before gets a numeric
+							// suffix such as " (2)" so it does not share another column's values.
+							String label = resultSetMetaData.getColumnLabel(i);
+							String uniqueLabel = label;
+							int suffix = 2;
+							while (seriesMap.containsKey(uniqueLabel))
+							{
+								uniqueLabel = label + " (" + suffix++ + ")";
+							}
+							yAxis_title.add(uniqueLabel);
+							seriesMap.put(uniqueLabel, new Vector<Float>());
 						}
 
 						String yAxis_name = null;
@@ -103,7 +112,8 @@
 							xAxis_Categories.add(d1);
 							for (int i = 2; i <= fieldCount; i++)
 							{
-								yAxis_name = resultSetMetaData.getColumnName(i);
+								// Titles were added in column order from column 2, so this is column i's key.
+								yAxis_name = yAxis_title.get(i - 2);
 								// JDBC getFloat returns 0 for SQL NULL, so missing values plot as
 								// zero.
 								fm = resultSet.getFloat(i);
